MainActivity routes intents unevenly today. Only the launch intent has its extras checked for a push message. An intent delivered to the running activity goes straight to Navigator, so a push message that arrives while the app is open is never handled. When a push message is handled at launch, no location helper is created, so location is never requested for that session. A recreated activity, or a task reopened from the recent tasks list, routes its old intent again and opens the same message twice. Every intent should take one route, and location should always work.

Right now the launch intent is handled inline at the end of onCreate. Its extras bundle is walked key by key, and each string value goes to PushMessageHandler.handle with this activity and a final true. The first extra the handler accepts makes onCreate return. Only when none is accepted does the intent go to Navigator.handleIntent, and only after that is the LocationHelper constructed. onNewIntent calls Navigator.handleIntent and nothing else. Its own comment says it skips the push-extra check.

That layout causes three separate problems, and they all come from how routing is done. The first is in onNewIntent. An intent that carries a push message, delivered while the activity already exists, never reaches the push handler. That is the likely case for a notification tapped while the app is running. The message is handed to Navigator, which presumably does not understand push keys, so the tap probably does nothing useful.

The second problem is the early return. Because onCreate returns as soon as the handler accepts an extra, the LocationHelper line is never reached. locationHelper stays null for the whole life of that activity. The null checks in onResume and onPause then quietly skip location every time. The onPause comment even records this ("onCreate may return before the location helper is created"). A user who opens the app from a notification therefore never gets a location posted in that session. The located flag never matters because no request is ever started.

The third problem is replay. onCreate routes getIntent() no matter how the activity came to exist. On a configuration change, or when the activity is restored after its process was killed, savedInstanceState is non-null but getIntent() still returns the original launch intent with all its extras. The push handler accepts the same extra again and opens the same message a second time. The same thing happens when the system relaunches a dead task from the recent tasks list. That intent carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY along with the original extras.

I want one routing path used by both onCreate and onNewIntent. It offers each extra to the push handler first and falls back to Navigator. I am pulling the loop out of onCreate into a private method that takes the Intent. It keeps the existing behaviour inside the loop exactly: getString still yields null for a non-string extra and that null is still passed on, the first acceptance still stops routing, and Navigator still sees the intent only when nothing was accepted. The method returns nothing. Its callers never need to know which branch was taken, because location setup no longer depends on it.

I considered a smaller fix: copying the extras loop into onNewIntent and leaving onCreate alone. That would still leave location broken for push launches. It would also leave two copies of a rule that must stay identical. Another option is to keep the early return in onCreate and move the LocationHelper construction above it. That fixes location but keeps onCreate's control flow tied to the push handler, and it does nothing about replay. A single routing method, with the helper created before routing, fixes all three problems.

For replay, I gate the call in onCreate on two conditions: savedInstanceState is null, and the intent does not carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The flag test goes in a small static helper so onNewIntent can use the same test. I am not removing handled extras from the intent as a way of marking them consumed. That would change what getIntent() returns to any fragment that reads extras, and it would not help a relaunch from history, which rebuilds the intent from the task record. The saved-state test also covers a restore after process death, which a field on the activity could not.

onNewIntent also calls setIntent(intent) before routing. After that, getIntent() reflects the latest delivery rather than the launch intent. This is a visible difference for any code that reads getIntent() after a new intent arrives, and I accept it as part of the task. Routing is skipped there too when the history flag is set. That case should be rare, but the rule stays the same for both entry points.

The LocationHelper now gets constructed unconditionally in onCreate, just before routing. Before, it was constructed after Navigator.handleIntent. Navigator probably only starts activities or switches tabs, so constructing the helper a moment earlier should be harmless. Whether LocationHelper's constructor has side effects that assume navigation already happened still has to be checked. The onPause null check stays so that it matches onResume, but its comment has to change because onCreate no longer returns early. The header comment also has to change: it describes the early return and says the helper is created only on the Navigator branch.

PushMessageHandler.handle gets the same final true from both entry points, because that is how the launch path calls it today. Whether the handler should be told something different when the activity is already running still has to be checked against its implementation. Passing the same value keeps the launch behaviour unchanged, which matters most. The class's public surface does not change. SplashJumpTask builds an Intent aimed at MainActivity and starts it, and ShoppingCartPresenter only tests whether its context is a MainActivity. Neither depends on the routing details, and selectTab and the other members stay as they are.

Take a fresh launch whose extras include one string extra that the push handler accepts. Under the present lines, handle returns true, onCreate returns, Navigator is skipped and locationHelper stays null. Every later onResume skips startLocation. Under the new lines, the helper exists before routing, the handler still accepts the extra and Navigator is still skipped. When the user comes back to the tabs, onResume starts location because located is false.

Now take that same activity rotated once. Today onCreate runs again with a non-null savedInstanceState, walks the same extras, and the handler opens the message a second time. With the gate, savedInstanceState is non-null, so routing is skipped entirely and only the helper is rebuilt. Next, take a running activity that receives a new intent carrying a push extra. Today Navigator gets it directly. Now setIntent records it, the extra goes to the handler first, and Navigator is called only if the handler declines.

A test should pin down several things. A fresh launch with an accepted push extra calls the handler and not Navigator, and still leaves a non-null location helper. A fresh launch with no accepted extra reaches Navigator exactly once. Recreation with a saved state bundle calls neither. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is routed neither in onCreate nor in onNewIntent. onNewIntent with a push extra calls the handler, and afterwards getIntent() returns the new intent. One more case: a bundle with a non-string extra still hands null to the handler, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's four tabs (banner, brand, cart and mine) in a FragmentTabHost and sets up
  * app-wide services when it is created. onCreate marks the app as running for the push receiver,
- * restores login cookies, configures the update, analytics and push agents, and builds the tabs.
- * It then routes the launch intent: if a launch extra is handled as a push message it returns
- * early, otherwise the intent goes to Navigator and a LocationHelper is created. onResume starts
- * location updates while located is false, and onPause stops them.
+ * restores login cookies, configures the update, analytics and push agents, builds the tabs and
+ * creates a LocationHelper. A fresh launch intent, and every intent delivered later through
+ * onNewIntent, is routed the same way: each extra is offered to the push handler first, and only
+ * when none is accepted does the intent go to Navigator. Intents restored with saved state or
+ * replayed from the recent tasks list are not routed again. onResume starts location updates
+ * while located is false, and onPause stops them.
  */
 package com.weltavik.spring.ui.main;
 
@@ -74,6 +76,14 @@
 	}
 	
 	/**
+	 * True when the system replays the intent because the task was reopened from the recent tasks
+	 * list; such an intent has already been routed once.
+	 */
+	private static boolean isLaunchedFromHistory(Intent intent) {
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+	
+	/**
 	 * Starts a new thread that runs PostInfoTask with the given city and coordinates, so the work
 	 * stays off the calling thread.
 	 */
@@ -87,6 +97,26 @@
 	 */
 	public void selectTab(String tabTag) {
 		tabHost.setCurrentTabByTag(tabTag);
+	}
+	
+	/**
+	 * Offers each extra of the intent to the push handler in turn; the first one it accepts ends
+	 * the routing, so Navigator.handleIntent is skipped for that intent. When no extra is accepted,
+	 * the intent goes to Navigator.
+	 */
+	private void routeIntent(Intent intent) {
+		final Bundle extras = intent.getExtras();
+		if (extras != null) {
+			Set<String> keys = extras.keySet();
+			for (String key : keys) {
+				// getString returns null for an extra that is not a string, and that null is
+				// passed on to the handler.
+				String value = extras.getString(key);
+				if (PushMessageHandler.handle(key, value, this, true))
+					return;
+			}
+		}
+		Navigator.handleIntent(this, intent);
 	}
 	
 	@Override
@@ -209,22 +239,15 @@
 		}
 		
 		
-		// Each launch extra is offered to the push handler in turn; the first one it accepts ends
-		// onCreate, so Navigator.handleIntent and the location helper are skipped for that launch.
-		final Bundle launchBundle = getIntent().getExtras();
-		if (launchBundle != null) {
-			Set<String> keys = launchBundle.keySet();
-			for (String key : keys) {
-				// getString returns null for an extra that is not a string, and that null is
-				// passed on to the handler.
-				String value = launchBundle.getString(key);
-				if (PushMessageHandler.handle(key, value, this, true))
-					return;
-			}
-		}
-		Navigator.handleIntent(this, getIntent());
-		
+		// The helper is created before routing, so a launch that the push handler takes over
+		// still gets a location request when the tabs come back into view.
 		locationHelper = new LocationHelper(this);
+		
+		// Only a fresh launch is routed. A recreated activity (savedInstanceState is set) or a
+		// task reopened from the recent tasks list carries an intent that was already routed, and
+		// routing it again would open the same push message or navigation target a second time.
+		if (savedInstanceState == null && !isLaunchedFromHistory(getIntent()))
+			routeIntent(getIntent());
 		
 	}
 	
@@ -247,15 +270,18 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Intents delivered to the existing activity are routed the same way as the launch intent,
-		// but without the push-extra check.
-		Navigator.handleIntent(this, intent);
+		// getIntent now returns the latest intent rather than the launch one.
+		setIntent(intent);
+		// Intents delivered to the existing activity are routed the same way as a fresh launch,
+		// push extras first and Navigator otherwise.
+		if (!isLaunchedFromHistory(intent))
+			routeIntent(intent);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// onCreate may return before the location helper is created
+		// locationHelper is created in onCreate; the check matches the one in onResume
 		if (locationHelper != null)
 			locationHelper.stopLocation();
 	}
